The test data factory can only keep one business card image at a time. Every call writes its bitmap to the same PNG in the cache, so when a test or debug screen prepares two cards, the first intent ends up showing the second image. Let callers optionally name a card, so that differently named cards keep their own images side by side, while reusing a name replaces that card's image. A name that cannot safely be part of a file name should be rejected before anything is written. Callers that give no name must get exactly what they get today.

The factory takes a bitmap, stores it as a PNG in a directory under the app cache and returns an intent that carries a result for it. The file is always `test_business_card.png` inside `test/magic-camera`, because `createBusinessCardResult` has that name written into it. The comment just below says that an existing file is reused and overwritten. For a single card that is convenient, since the cache does not fill up with old test images.

It goes wrong once two cards are alive together. Suppose a test calls `createMagicBusinessCardIntent(context, front)` and then `createMagicBusinessCardIntent(context, back)`. Both calls resolve to `test/magic-camera/test_business_card.png`, so after the second one only the pixels of `back` exist on disk. The result wraps the image by its location, probably just a path, so the first intent would now lead its receiver to the back of the card. Nothing fails; the receiver simply shows the wrong picture, which is an awkward thing to discover in test data.

The need is therefore a distinct file per card, decided by the caller. I want the optional name to be a third argument on the same public method name, because it is the same operation with one more choice. With `"front"` and `"back"` as names, the two calls write `test_business_card_front.png` and `test_business_card_back.png`, and both intents keep their own image. Calling again with `"front"` replaces only the front image, which keeps the present overwrite behaviour within one name.

I considered making every file unique automatically, for instance by putting the current time into the file name, as the result id already uses it. That would separate the cards without any new argument, but each run would leave another PNG behind in the cache, and existing callers would find their image under a different path. A name chosen by the caller keeps the number of files bounded by the number of names in use, and the paths stay predictable.

The existing two-argument call has to keep its file. It goes on passing a bitmap and getting an intent, and the path is still `test_business_card.png`, now put together from a prefix and a suffix constant. Named files always have an underscore and at least one more character between those two parts, so no accepted name can land on the unnamed card's file. The two kinds of call can be mixed freely.

Since the name becomes part of a file name, I need to settle what is acceptable. Letters, digits, underscore and hyphen are enough to tell test cards apart, and a limit of 64 characters keeps the file name well within usual file system limits. A slash would point into a directory that the method never creates, and the caller would get an `IOException` that says nothing about the name. An empty string would give the odd `test_business_card_.png`. Both are programming mistakes, so an `IllegalArgumentException` that quotes the name fits better than quietly replacing characters, which could also map two different names onto one file.

The check belongs in the public method that accepts the name, ahead of any call that touches the disk, so a rejected name leaves the cache as it was. Both public methods then hand a complete file name to one private method that creates the result and builds the intent. That way the cast of the located `IntentBuilder` and its comment stay in a single place, and `createBusinessCardResult` only has to take the file name as a parameter instead of fixing it itself.

Two limits remain. The result id is still the current time, for named cards as well, so the name separates the image files and not the ids; I leave that alone because it is not what the wrong picture comes from. Names that differ only in case, such as `"Front"` and `"front"`, are separate files only where the file system distinguishes case, which is normally true of the internal cache on Android. The javadoc of the unnamed method should also say that its image is replaced by the next such call, since that is now the reason to pick the other one.

A test should create a `"front"` and a `"back"` card from two bitmaps of different colours and decode both files afterwards, checking that each holds its own colour. It should repeat `"front"` with a third bitmap and see only that file change. It should confirm that the call without a name still writes `test_business_card.png`, and that `""`, `"a/b"` and a name of 65 characters throw `IllegalArgumentException` without creating a file, while one of 64 characters passes.

@@ -2,7 +2,8 @@
  * Builds an intent carrying a business card result made from test data. The bitmap is written as a
  * PNG into the app cache directory and wrapped in a MagicImageResult whose id is the current time.
  * The result is then put into an intent created by the IntentBuilder that the component locator
- * returns.
+ * returns. Cards that are given a name are written to a file of their own, so that several of them can
+ * be used side by side; all cards without a name share one file.
  */
 package com.evernote.android.multishotcamera.magic.image;
 
@@ -19,19 +20,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Creates test data
  */
 public final class TestDataFactory {
 
+    private static final String FILE_NAME_PREFIX = "test_business_card";
+    private static final String FILE_NAME_SUFFIX = ".png";
+
+    // A card name becomes part of a file name, so only characters that are safe there are accepted.
+    private static final Pattern CARD_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     private TestDataFactory() {
     }
 
     private static MagicImageResult createBusinessCardResult(@NonNull Context context,
-                                                             @NonNull Bitmap image) throws IOException {
+                                                             @NonNull Bitmap image,
+                                                             @NonNull String fileName) throws IOException {
         final File directory = new File(context.getCacheDir(), "test/magic-camera");
-        final File imagePngFile = new File(directory, "test_business_card.png");
+        final File imagePngFile = new File(directory, fileName);
 
         // If either the directory or the file cannot be created, a bare IOException is thrown; an
         // existing file is reused and overwritten.
@@ -62,10 +71,32 @@
     }
 
     /**
-     * Create a magic business card and receive the image by the returned Intent.
+     * Create a magic business card and receive the image by the returned Intent. The image replaces the one
+     * of the previous card that was created without a name.
      */
     public static Intent createMagicBusinessCardIntent(@NonNull Context context, Bitmap bitmap) throws IOException {
-        final MagicImageResult imageResult = TestDataFactory.createBusinessCardResult(context, bitmap);
+        return createIntent(context, bitmap, FILE_NAME_PREFIX + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Create a named magic business card and receive the image by the returned Intent. Cards with different
+     * names keep their own images, a card with the same name is replaced.
+     *
+     * @param cardName 1 to 64 letters, digits, underscores or hyphens.
+     * @throws IllegalArgumentException If the name contains anything else or has a different length.
+     */
+    public static Intent createMagicBusinessCardIntent(@NonNull Context context, Bitmap bitmap,
+                                                       @NonNull String cardName) throws IOException {
+        if (!CARD_NAME_PATTERN.matcher(cardName).matches()) {
+            throw new IllegalArgumentException("Invalid card name: " + cardName);
+        }
+
+        return createIntent(context, bitmap, FILE_NAME_PREFIX + "_" + cardName + FILE_NAME_SUFFIX);
+    }
+
+    private static Intent createIntent(@NonNull Context context, Bitmap bitmap,
+                                       @NonNull String fileName) throws IOException {
+        final MagicImageResult imageResult = TestDataFactory.createBusinessCardResult(context, bitmap, fileName);
         // The cast assumes the locator returns an IntentBuilder for this context; otherwise it
         // throws ClassCastException.
         final Intent intent = ((IntentBuilder) ComponentLocator.factory.locate(context)).create(context);
